A scholarship page always keeps the bottom of the page reserved for the stage's scholarship block, even when the controller holds no block for that stage. In that case nothing is drawn in the reserved area, but the page text still stops above it. Long text gets cut short and leaves an empty gap at the bottom of the page. The reserved space should follow whether a block is actually shown. With no block, the text should be able to use the full page height, including for link hover. When a block appears, the space should be reserved again.

Today the renderer reserves the block's space once, in onBeginDisplayPage. It asks the controller for getBlockMaxHeight of the page's stage and passes the result straight to setReservedBottomHeight. After that nothing touches the reservation again. The body text is laid out with the height getAvailablePageHeight() - textY, both in render and in the text-bounds check inside getClickedComponentStyleAt. That available height is probably the page height minus whatever was reserved at the bottom, which is what the reservation exists for.

The block itself is treated very differently from the reservation. refreshBlock re-reads it from the shared EntryScholarshipController on every render and every click, because the controller can swap it. render only draws it when it is not isEmpty(), and mouseClicked returns false straight away for an empty block. So the code already accepts that a stage can have no block at all, or can lose or gain one while the page is open. Only the reservation ignores this: it is sized for the largest block the stage can show, whether or not any block is there.

The result is a dead band at the bottom of the page whenever the block is empty. The text box ends above it and wraps or cuts off there, yet nothing is ever drawn in that band. This is most visible on pages that are mostly prose and only show a block once a stage is reached. Before that point they lose part of their page for nothing.

I want the reservation to mirror what is drawn. When the current block is not empty, reserve the stage's maximum block height as today. When it is empty, reserve nothing so the text can run to the bottom of the page. The natural place for this is refreshBlock. Every path that reads the block already goes through it: onBeginDisplayPage, render every frame, and mouseClicked before it dispatches. The reservation then stays in step with the block, just as the title already does, since resolveTitle is also derived from the block there.

I read getBlockMaxHeight once per display and keep it in a field. I do not call it on every frame. It is a controller query for the stage and does not depend on which block is current, so there is no reason to repeat it. onBeginDisplayPage sets this field before it calls refreshBlock, which reverses today's order of refresh and then reserve. refreshBlock now needs the maximum height to be known.

I also keep the last value applied to setReservedBottomHeight and only call the setter when the wanted value differs. Calling the setter 60 times a second with the same number is probably harmless. Still, I do not know what the base class does on that call, and it may well re-lay out text. A comparison is cheap and makes the per-frame refresh a no-op in the steady state. The remembered value starts at -1 and is reset to -1 in onBeginDisplayPage. That means the first refresh of a display always applies a value, even if the renderer is shown a second time. No real height is negative, so -1 cannot match a wanted value by accident.

One alternative the code suggests is to keep reserving in onBeginDisplayPage and only check isEmpty there. That would fix the case where a page opens with no block. It would break the case where the controller hands over a block later: the block would then be drawn over text that was allowed to run to the bottom. Since render already re-reads the block each frame for exactly this reason, the reservation has to follow at the same rate.

Another alternative is to reserve the current block's own height rather than the stage maximum. No per-block height query is available here, only getBlockMaxHeight for the stage and getBlockTop for a block. Also, the text box would then jump between block variants of different sizes within one stage. Using two states, nothing or the stage maximum, keeps the layout stable while a stage has a block. The change is then limited to the one transition that matters.

Take an example. Suppose getBlockMaxHeight returns 40 for the page's stage and the page has a title, so getTextY gives 17. Today, with an empty block, the text is laid out with height getAvailablePageHeight() - 17, where the available height already excludes the 40 reserved pixels. The bottom 40 pixels stay blank. With the new behaviour, the first refresh sees an empty block and applies 0. The same expression now yields a height that is probably 40 larger, and the text uses that space.

Now take the same page once the controller starts holding a block for the stage. On the next frame, render calls refreshBlock. The wanted value becomes 40 and differs from the applied 0, so the setter is called with 40. The text box shrinks back to today's size and the block is drawn below it at getBlockTop. On later frames the wanted value stays 40 and the setter is not called again.

One edge case is the reflow on that transition. Text that ran into the bottom area will wrap shorter once a block appears. I accept that, because the alternative is text overlapping the drawn block. Another edge case is getClickedComponentStyleAt. It reads the available height without refreshing, so it relies on the most recent refresh from render or mouseClicked. That is the same dependency getTextY already has on the title, and I note it in the comment there. Text hover therefore covers the full text area when there is no block. mouseClicked needs no logic change. It still refreshes first and still returns false for an empty block, but its comment should say that the reservation is brought up to date too.

Several comments become stale and need mending. The comment in onBeginDisplayPage claims the space is always reserved. The javadoc of refreshBlock describes only the block and the title. The per-frame comment in render says only the title follows. The class javadoc should also mention that the reserved space follows the block, since someone reading the page layout would otherwise assume a fixed reservation.

Nothing visible to callers changes. BookEntryScreen still builds the renderer with the page and calls onBeginDisplayPage(this, left, PAGE_Y). The constructor and the signatures of the overrides stay as they are. No stored data or protocol is involved, only client-side layout.

A test should pin down four things. A renderer whose controller returns an empty block reserves 0 at the bottom after onBeginDisplayPage. One whose controller returns a block reserves exactly getBlockMaxHeight for the stage. Switching the controller's block from empty to non-empty, and back, changes the reservation on the next render. Repeated renders with an unchanged block do not call the setter again. A further case worth covering is calling onBeginDisplayPage twice: the second display must apply its reservation afresh rather than reuse the remembered value.

@@ -17,7 +17,9 @@
  * Scholarship page renderer: title, optional text and the stage's scholarship block.
  *
  * <p>The displayed block is re-read from the {@link EntryScholarshipController}
- * on each render and click so it tracks that shared controller.
+ * on each render and click so it tracks that shared controller. The space at the bottom of
+ * the page is only reserved while there is a block to draw; without one the text may use the
+ * whole page height.
  */
 public class BookScholarshipPageRenderer extends BookPageRenderer<BookScholarshipPage> {
 
@@ -38,6 +40,13 @@
     private ScholarshipBlock block = ScholarshipBlock.empty();
     @Nullable
     private BookTextHolder title;
+    /** Height the stage's block may take, read once per display from the controller. */
+    private int blockMaxHeight;
+    /**
+     * Reserved bottom height last applied to the page, or -1 when nothing has been applied yet
+     * for this display.
+     */
+    private int appliedReservedHeight = -1;
 
     public BookScholarshipPageRenderer(BookScholarshipPage page) {
         super(page);
@@ -47,10 +56,11 @@
     public void onBeginDisplayPage(BookEntryScreen parentScreen, int left, int top) {
         super.onBeginDisplayPage(parentScreen, left, top);
 
+        // The space the stage's block can take at the bottom of the page. It is only reserved
+        // while the controller actually holds a block for the stage, see refreshBlock.
+        this.blockMaxHeight = this.scholarship().getBlockMaxHeight(this.page.getStage());
+        this.appliedReservedHeight = -1;
         this.refreshBlock();
-
-        // Reserve the space the stage's block can take at the bottom of the page.
-        this.setReservedBottomHeight(this.scholarship().getBlockMaxHeight(this.page.getStage()));
     }
 
     private EntryScholarshipController scholarship() {
@@ -58,12 +68,27 @@
     }
 
     /**
-     * Re-read the current block and resolve the title: an explicit page title
-     * wins, otherwise fall back to the block's own title.
+     * Re-read the current block, resolve the title (an explicit page title
+     * wins, otherwise fall back to the block's own title) and update the space
+     * reserved for the block at the bottom of the page.
      */
     private void refreshBlock() {
         this.block = this.scholarship().getBlock(this.page.getStage());
         this.title = this.resolveTitle(this.block);
+        this.updateReservedHeight();
+    }
+
+    /**
+     * Reserve the block's space at the bottom of the page only while there is a block to draw.
+     * With no block the text may run down to the page bottom instead of stopping above an
+     * empty area. The reservation is only touched when it actually changes.
+     */
+    private void updateReservedHeight() {
+        int wanted = this.block.isEmpty() ? 0 : this.blockMaxHeight;
+        if (wanted != this.appliedReservedHeight) {
+            this.setReservedBottomHeight(wanted);
+            this.appliedReservedHeight = wanted;
+        }
     }
 
     @Nullable
@@ -82,8 +107,8 @@
 
     @Override
     public void render(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float ticks) {
-        // Re-read every frame because the shared controller can swap the block; the title follows,
-        // since it may come from the block.
+        // Re-read every frame because the shared controller can swap the block; the title and the
+        // reserved bottom space follow, since both depend on the block.
         this.refreshBlock();
 
         if (this.title != null) {
@@ -115,7 +140,7 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
         // Refresh first, so the click goes to the block the controller holds now, not the one from
-        // the last frame.
+        // the last frame, and the reserved bottom space matches it.
         this.refreshBlock();
         // Uses the same origin, top and 124 width as render, so click areas match what is drawn.
         if (this.block.isEmpty()) {
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Depends on the title set by refreshBlock, so call it only after a refresh.
+     * Depends on the title set by refreshBlock, so call it only after a refresh. The text height
+     * computed from it also depends on the reserved bottom space set there.
      */
     private int getTextY() {
         return this.title != null ? TEXT_Y_WITH_TITLE : TEXT_Y_WITHOUT_TITLE;
